The SuperC settings are accepted whatever they contain. The workflow builds the sales URL by appending "/vendas" to the stored hostname. So a hostname typed with a trailing slash, or without http:// or https://, or a missing key, user, password or company group, only shows up later as a failed request at the till.

The configuration should be able to report, in the same Portuguese wording its field descriptions use, every value that is missing or unusable. The screen or the workflow can then point at the exact field before any call is made. Nothing read today should change.

Today the class is a plain holder. Eight string fields carry MetadataField descriptions and lengths, the password carries the password flag in its details, and each field has a getter that returns the stored value untouched. The class has no notion of whether the values belong together or are usable. The program already relies on them in specific ways. The workflow service concatenates getHostName() with "/vendas". It sends getChaveAPI() in an ApiKey header. For the token request it posts to getHostNameToken() as is, with getChaveToken(), getUserName() and getPassword() in the body. getEmpresaConsulta() goes into the sales query. Only getMensagem() has a fallback, a default question used when it is empty.

That means seven of the eight values are required, and two of them have a shape that matters. Take a hostName stored with a trailing slash. Today getHostName() returns it with the slash, and the sales URL ends in "//vendas". Take a hostName stored without a scheme. Today the request is built against a string the HTTP layer probably cannot resolve. In both cases nothing complains until the service call fails. A null chaveToken or senha quietly turns into a JSON null in the token request, which probably only surfaces as an authentication failure from the remote side.

I want the configuration itself to say what is wrong with it. I will add a public validar() method that returns a list of messages, empty when everything is usable. A list is better than a boolean or a thrown exception. A settings screen can show every problem at once. A caller that only wants yes or no can test isEmpty(), and no existing caller is forced to handle a new exception. The messages reuse the descriptions already written in the annotations, such as "Hostname WebService", "Chave API" and "Senha loja", so the user sees the same labels they typed into.

I also considered normalising inside the getters: trimming, stripping the trailing slash, prefixing https://. That changes what getHostName() returns to the workflow. It would also silently guess at a protocol, and the caller code must keep getting exactly what it gets today. Validation only reports, so every getter stays byte-for-byte the same.

The host check lives in a small private helper, validaHost, because it applies to both hostName and hostNameToken. An empty or blank host yields "<descrição> não informado". A host that, once trimmed and lowercased, does not start with one of the accepted prefixes held in a PROTOCOLOS_HOST array yields "<descrição> deve começar com http:// ou https://". The helper also insists on something after the prefix, so a bare "https://" is rejected. The trailing-slash rule is applied only to hostName, because only that host has paths appended to it. The token host is used exactly as stored, so a slash there may be intentional. A private vazio helper treats null and whitespace-only strings alike, because a value of spaces is as useless as a missing one. I keep that helper local to the class rather than reaching for a utility from another package.

Some edge cases. A hostName of just "https://" fails the scheme check and also ends with "/", so it yields two messages. That is acceptable because both are true. A null hostName yields only "não informado", since the slash check guards against null. mensagem is deliberately not checked, because an empty one already falls back to the default question. The lengths in the annotations are not rechecked here. The persistence layer that reads MetadataField probably enforces them already, and duplicating that would risk the two drifting apart.

Beyond the new members, the java.util imports for List and ArrayList are needed. The header comment says only getters are declared, which stops being true, so I reword it to say that no setters exist and that validar() reports problems. I also put a short comment on hostName recording why it must not end in a slash, since that rule is not obvious from the field alone. I add no bean-style isX method. If anything serialises or introspects this class by accessors, a new pseudo-property could leak into it.

Two examples. First, hostName is a full https URL ending in "/", and chaveToken is null while everything else is filled. Today the getters return those values and the workflow requests "…//vendas" and sends a null chave. With the change, the getters return the same values, and validar() returns two messages: "Hostname WebService não deve terminar com '/'" and "Chave Token não informada". Second, every field is filled correctly: validar() returns an empty list.

A test should build the object with each field set by reflection or through the persistence loader. It should assert the empty list for a complete configuration. It should assert one message per missing required field, and no message for an empty mensagem. It should check that hostName ending in "/" is reported while hostNameToken ending in "/" is not. It should check that "HTTPS://" in upper case is accepted and that a host without a scheme is rejected. It should also confirm that every getter still returns the raw stored value after validar() runs.

@@ -2,7 +2,8 @@
  * Settings for the SuperC web service: the service host and API key, a separate host and key for
  * getting a token, the company group to query, the store's login and a custom question message.
  * The password field is flagged password = true in its MetadataFieldDetails, and no other field
- * carries that flag. Only getters are declared, so this class exposes the values read-only.
+ * carries that flag. No setters are declared, so this class exposes the values read-only; validar()
+ * reports which values are missing or unusable before the workflow calls the service.
  */
 package daldanor.entidades.servicos;
 
@@ -10,8 +11,17 @@
 import daldanor.common.persistance.MetadataField.DataType;
 import daldanor.common.persistance.MetadataFieldDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigSuperC
 {
+        private static final String[] PROTOCOLOS_HOST = { "http://", "https://" };
+
+        /**
+         * Must be a complete URL with http:// or https://, without a trailing '/', because the
+         * service paths are appended to it directly.
+         */
         @MetadataField(description = "Hostname WebService", dataType = DataType.STRING, length = 100)
         private String hostName;
 
@@ -76,4 +86,50 @@
 
         public String getMensagem() { return mensagem; }
 
+        /**
+         * Lists the problems that keep this configuration from being used against the service. An
+         * empty list means every required value is present and both hosts look like usable URLs.
+         * The message is optional and is not checked.
+         */
+        public List<String> validar()
+        {
+                List<String> erros = new ArrayList<>();
+                validaHost(erros, hostName, "Hostname WebService");
+                if (hostName != null && hostName.trim().endsWith("/"))
+                        erros.add("Hostname WebService não deve terminar com '/'");
+                if (vazio(chaveAPI))
+                        erros.add("Chave API não informada");
+                validaHost(erros, hostNameToken, "Hostname WebService Token");
+                if (vazio(chaveToken))
+                        erros.add("Chave Token não informada");
+                if (vazio(empresaConsulta))
+                        erros.add("Empresa(Grupo) de consulta não informada");
+                if (vazio(userName))
+                        erros.add("Usuário loja não informado");
+                if (vazio(password))
+                        erros.add("Senha loja não informada");
+                return erros;
+        }
+
+        private static void validaHost(List<String> erros, String host, String descricao)
+        {
+                if (vazio(host))
+                {
+                        erros.add(descricao + " não informado");
+                        return;
+                }
+                String h = host.trim().toLowerCase();
+                for (String protocolo : PROTOCOLOS_HOST)
+                {
+                        if (h.startsWith(protocolo) && h.length() > protocolo.length())
+                                return;
+                }
+                erros.add(descricao + " deve começar com http:// ou https://");
+        }
+
+        private static boolean vazio(String valor)
+        {
+                return valor == null || valor.trim().isEmpty();
+        }
+
 }
